The raw-socket tests only ever send each answer as one complete 12-byte write. Nothing checks how the decoder frames packets when TCP delivers them differently. A real relay over a real network will sometimes split one packet across several reads, inside the head or inside the body, and will sometimes put several packets, or a packet and part of the next, into one read.

We want test cases that send packets in exactly those shapes. They should confirm that every package comes out whole, in order and with its contents intact, and that the stream stays in step afterwards.

Today, `badPackagesArePlayExceptions` and `refusedLoginDropsTheConnection` put the test on the server side of a plain `ServerSocket`. Every answer goes out through `out.write(packet(code, value))`, which is one call carrying exactly 12 bytes: total length 12, the command code, and one int. The malformed-head case is also a single 8-byte write. On loopback, such a small write almost always arrives in one read on the other side. So whatever the decoder does with a short read or with leftover bytes is never exercised. The relay test streams video, which may happen to produce uneven reads, but nothing there is controlled or asserted about framing.

That leaves a real gap. The class doc says the tests drive `ReplayDecode` over TCP, and TCP promises a byte stream, not message boundaries. A reader that assumes one read equals one packet would pass every current test and break in the field. The same goes for a reader that ignores bytes after the first packet in a buffer, or one that treats a partial head as an error. I want that assumption pinned down by tests, without touching what the existing tests check.

I plan two new tests, one for each direction of the problem. The first sends packets in pieces. The second sends several packets together, followed by a fragment. Both need the same preamble that `badPackagesArePlayExceptions` performs inline. That preamble reads the 90-byte login and checks that its head holds 90 and 0x0001. It then waits for the `true` connection event, answers 0x4001 with value 0, and consumes the "login" event and the 0x4001 package that follows it. I'll pull this into a private helper that takes the accepted `Socket` and returns its `OutputStream`. The helper makes the same assertions in the same order, so a new test cannot start from a half-logged-in state by mistake.

I'm deliberately leaving `badPackagesArePlayExceptions` as it is rather than rewriting it on top of the helper. Its inline steps document the login exchange and the order of events after it. Keeping it intact means no existing check can slip.

For the split test, the first packet is `packet(0x4002, 5)`. Its bytes are 0C 00 00 00, then 02 40 00 00, then 05 00 00 00, and they go out one byte per write, flushed, with a 5 ms pause between. I'll turn on `setTcpNoDelay(true)` on the accepted socket. Otherwise Nagle's algorithm could glue those tiny writes back together and quietly hide what the test is about. Today's tests never produce this shape. With the new case, the decoder must gather all twelve bytes before it hands on a package whose body reads back as 5 through `ByteUtil.byteToInt(data, 0)`. `byteToInt` reads the little-endian value the test wrote; the existing assertions already depend on that, since value 1 written that way reads back as 1.

A 4-byte body only tests the head, so the split test also needs a longer body. I'll build a 64-byte body holding the ints 100 through 115 in little-endian order. That needs a second `packet` overload taking the code and a byte array, writing total length 8 plus the body length, then the code, then the body. For this body the total is 72.

A small `writeSplit` helper writes the bytes cut at given offsets, flushing each piece and sleeping 50 ms before the next. With cuts at 6, 8 and 42 the pieces are 6, 2, 34 and 30 bytes, which add up to 72. The cut at 6 falls inside the command code. The cut at 8 leaves a complete head with no body yet. The cut at 42 falls inside a body int: the int at body offset 32 holds 108 and spans packet bytes 40 to 43, so the cut splits it two and two.

The assertions on that package check the command code, the first int (100), the int at body offset 32 (108, the one straddling the cut), and the last int at offset 60 (115). I'm not asserting the length of `data`. The existing tests only ever index into it from offset 0, and whether the library keeps the array exactly body-sized is probably so but still has to be checked. Reading the last int at 60 already proves the full body arrived.

After the split packets, a whole `packet(0x4002, 6)` must come back as 6. That shows no leftover byte shifted the framing, mirroring the "still in step with the stream" check in the existing error test.

The second test covers the opposite shape. After login, one write carries `packet(0x4002, 1)`, `packet(0x4002, 2)` and the first 5 bytes of `packet(0x4002, 3)`, so 29 bytes in all. A decoder that takes one packet per read would deliver 1 and then stall, or drop 2. A decoder that mishandles the remainder would misread the partial third head. The test expects 1 and then 2, in that order.

Then it expects nothing at all for 300 ms, using the same `assertNull(events.poll(300, TimeUnit.MILLISECONDS))` idiom the error test uses after a dropped connection. Those 5 bytes are a complete length field plus one byte of the code. They must neither produce a package nor be reported as a short-head `IOException` through `playException`. Then the remaining 7 bytes go out, and the package with value 3 must arrive, followed again by silence. To join the three pieces I'll add a `concat` helper over a `ByteBuffer`, and use `Arrays.copyOfRange` to cut the third packet. That means importing `java.util.Arrays`, which is standard library.

Two things could make these tests flaky, so I want to think about them. First, stray events: heartbeats or periodic state callbacks could land in the queue between the expected packages. The existing error test already reads `next()` one after another and asserts silence after the connection drops, so the decoder probably queues nothing unprompted on this connection. The new tests rely on the same property and nothing more. Second, timing: the pauses total about 60 ms for the byte-by-byte packet and 150 ms for the split one, well inside the five-second limit that `next()` allows per event. If the platform did merge some pieces despite no-delay, the tests would still pass rather than fail. That is acceptable, because merging only makes the reader's job easier.

I'm keeping the new `packet` overload separate from the existing `packet(int, int)` rather than rewriting the old one to call it. The old one stays exactly as every existing test uses it, and its doc comment about a 12-byte packet stays true. The overload carries its own comment describing its length rule. The class-level comment currently says that packets written by hand are three ints. With longer bodies and cut or joined writes that is no longer the whole story, so I'll reword that sentence to mention both, while keeping the rest of that paragraph unchanged.

Nothing in the library, the relay stand-in or the wire format changes. The tests only send byte sequences a real peer could send, and the heads they build follow the same little-endian length-and-code layout the existing helper already writes.

@@ -3,8 +3,10 @@
  * against a plain ServerSocket through which the test reads and writes raw bytes. Every callback
  * pushes into one blocking queue: connection states, login, packages, parsed rate answers and play
  * exceptions. next() waits at most five seconds for each event, so a missing event fails the test
- * instead of hanging it. Packets the test writes by hand are little-endian ints giving the total
- * length, the command code and one value. Further tests cover a view's failure report on the main
+ * instead of hanging it. Packets the test writes by hand start with little-endian ints giving the
+ * total length and the command code, followed by one value or a longer body; some are cut into
+ * several writes or packed several to one write, to check that the reader keeps its framing
+ * whatever the reads deliver. Further tests cover a view's failure report on the main
  * looper, clearFrame, and turning MACs into numbers.
  */
 package com.obmevia.libreplaydecode;
@@ -37,6 +39,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -140,6 +143,25 @@
             Object event = next();
             if (event instanceof PackageData && ((PackageData) event).commondCode == code) return (PackageData) event;
         }
+    }
+
+    /**
+     * Plays the server side of a successful login on an accepted socket: reads the 90-byte login
+     * packet, answers 0x4001 with value 0 and consumes the connection, login and answer events.
+     */
+    private OutputStream acceptLogin(Socket client) throws Exception {
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        byte[] login = new byte[8 + 82];
+        in.readFully(login);
+        ByteBuffer head = ByteBuffer.wrap(login).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(90, head.getInt());
+        assertEquals(0x0001, head.getInt());
+        assertEquals(true, next());
+        OutputStream out = client.getOutputStream();
+        out.write(packet(0x4001, 0));
+        assertEquals("login", next());
+        assertEquals(0x4001, ((PackageData) next()).commondCode);
+        return out;
     }
 
     @Test
@@ -241,6 +263,60 @@
     }
 
     @Test
+    public void splitPackagesAreReassembled() throws Exception {
+        // Each answer reaches the reader in pieces, so a single read holds only part of a head or
+        // body and the rest must be awaited before the package is handed on.
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+            try (Socket client = server.accept()) {
+                // Without Nagle's delay every small write leaves as a segment of its own.
+                client.setTcpNoDelay(true);
+                OutputStream out = acceptLogin(client);
+                // One byte per write, the head included.
+                for (byte b : packet(0x4002, 5)) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(5);
+                }
+                assertEquals(5, ByteUtil.byteToInt(((PackageData) next()).data, 0));
+                // A 64-byte body of the ints 100 to 115, 72 bytes in all, cut inside the command
+                // code, right after the head and inside the int at body offset 32.
+                ByteBuffer body = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < 16; i++) body.putInt(100 + i);
+                writeSplit(out, packet(0x4002, body.array()), 6, 8, 42);
+                PackageData big = (PackageData) next();
+                assertEquals(0x4002, big.commondCode);
+                assertEquals(100, ByteUtil.byteToInt(big.data, 0));
+                assertEquals(108, ByteUtil.byteToInt(big.data, 32)); // straddles the cut at 42
+                assertEquals(115, ByteUtil.byteToInt(big.data, 60));
+                out.write(packet(0x4002, 6)); // a whole packet afterwards is still read in step
+                assertEquals(6, ByteUtil.byteToInt(((PackageData) next()).data, 0));
+            }
+        }
+    }
+
+    @Test
+    public void coalescedPackagesAreSplitApart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server.getLocalPort());
+            try (Socket client = server.accept()) {
+                OutputStream out = acceptLogin(client);
+                // Two whole packets and the first 5 bytes of a third go out in a single write.
+                byte[] third = packet(0x4002, 3);
+                out.write(concat(packet(0x4002, 1), packet(0x4002, 2), Arrays.copyOfRange(third, 0, 5)));
+                out.flush();
+                assertEquals(1, ByteUtil.byteToInt(((PackageData) next()).data, 0));
+                assertEquals(2, ByteUtil.byteToInt(((PackageData) next()).data, 0));
+                // The partial head must yield neither a package nor an exception of its own.
+                assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+                out.write(Arrays.copyOfRange(third, 5, third.length));
+                assertEquals(3, ByteUtil.byteToInt(((PackageData) next()).data, 0));
+                assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    @Test
     public void viewReportsAFailedPlayOnTheMainThread() throws Exception {
         int port = freePort();
         relay = DftcRelay.start(port, MAC);
@@ -302,4 +378,38 @@
     private static byte[] packet(int code, int value) {
         return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(12).putInt(code).putInt(value).array();
     }
+
+    /**
+     * Builds a little-endian packet around a body of any length: total length 8 plus the body,
+     * the command code, then the body itself.
+     */
+    private static byte[] packet(int code, byte[] body) {
+        return ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(8 + body.length).putInt(code).put(body).array();
+    }
+
+    /** Joins byte arrays in order, so several packets can go out in one write. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) joined.put(part);
+        return joined.array();
+    }
+
+    /**
+     * Writes bytes in several pieces, cut at the given offsets, flushing each piece and pausing
+     * 50 ms before the next so the reader sees them separately.
+     */
+    private static void writeSplit(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
 }
